When the user is on the news tab and taps the keyword box to refine the search, the new results always open on the first tab, so the user loses their place. A follow-up search made from the news tab should come back on the news tab.

Tapping the keyword box calls SearchActivity.startActivity with a null title, the current keywords and a fixed jump_id of 0. A search made there finishes this screen and starts a fresh one. With jump_id 0, SearchActivity uses the single-text startActivity, which leaves out page_position, so the new screen opens on tab 0. With jump_id 1 it passes 3, the fourth tab. So the tab the user was on is ignored. That makes sense when they were on the first tab. It is a bug when they came here for news, for example through SearchActivity with jump_id 1, and now want to change the words.

The fix is to pick the jump_id from the tab that is showing when the box is tapped. SearchActivity only has two known routes: 0 for the default tab and 1 for the fourth tab. I do not want to invent jump_id values for the doctor or baike tabs, since SearchActivity probably does not understand them. I also considered passing the page position itself as the jump_id, but jump_id 1 already means the fourth tab, so passing 1 from the doctor tab would send the user to news. A small private method is therefore the right size: it returns 1 when fragmentViewpager.getCurrentItem() is 3 and 0 otherwise. The click handler calls it, and its comment, which now promises the first tab every time, has to say what really happens.

Edge cases: on the doctor tab (1) or the baike tab (2) the result is still 0, as today, so the new results still open on the first tab. The click only arrives while the views are bound, so fragmentViewpager is set when it is read. A test should check two cases. From tab 3, the jump_id passed is 1 and the next screen opens on tab 3. From tabs 0 to 2, it stays 0.

Example: the screen is started with page_position 3 and the user taps the box without swiping. Today SearchActivity gets jump_id 0, and after the next search the new screen shows "synthetical". With the change it gets jump_id 1 and the new screen opens on tab 3. If the user swipes to tab 1 first, both today and after the change the jump_id is 0.

@@ -116,9 +116,10 @@
                 finish();
                 break;
             case R.id.searchid:
-                // Passes a null title, the current keywords and jump_id 0, so a new search comes
-                // back here with the first tab showing.
-                SearchActivity.startActivity(this, null, keywords, 0);
+                // Passes a null title, the current keywords and the jump_id matching the tab being
+                // shown: from the fourth tab a new search comes back on the fourth tab, from any
+                // other tab it comes back with the first tab showing.
+                SearchActivity.startActivity(this, null, keywords, getSearchJumpId());
                 break;
         }
     }
@@ -129,4 +130,16 @@
             fragmentViewpager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Maps the tab being shown to the jump_id SearchActivity expects. jump_id 1 makes it pass 3,
+     * the fourth tab, and 0 makes it use the single-text startActivity, the first tab. No other
+     * tab has its own jump_id, so they all map to 0.
+     */
+    private int getSearchJumpId() {
+        if (fragmentViewpager.getCurrentItem() == 3) {
+            return 1;
+        }
+        return 0;
+    }
 }
